When two players wearing the Magnet Amulet stand near the same item, each of them steers it independently and whichever is handled last in a tick decides where it goes. An item lying at one wearer's feet can be dragged off by somebody further away, or shuttle between the two. An item that several wearers could pull should go to the nearest of them. A wearer who is ignoring an item because they just threw it must not keep it from others, and neither must one who cannot reach it. A lone wearer should notice no difference.

The handler runs once per player and considers only that player. It checks that the player qualifies, builds a box of REACH around a centre point, and goes through the items in it, skipping only the wearer's own throws that are still in their pickup delay and anything closer than 0.3 blocks. Nothing asks whether somebody else's amulet also has hold of the item. Since the pull sets an item's motion directly, as the header comment says, two wearers do not add up or cancel out: the later one simply overwrites the earlier one.

The 0.3 cutoff makes this worse. Take wearer A with centre (0, 64, 0), wearer B with centre (2, 64, 0), and an unowned item at (0.2, 64, 0) that both have in reach. For A the distance is 0.2, so A leaves it alone. For B it is 1.8, so B passes every check and pulls the item away from A, whichever of them is handled first. Once the item is past 0.3 from A, A pulls back, and the order of handling decides the outcome. With the new check B compares its 1.8 with A's 0.2, finds A nearer and skips the item, so it stays where A can collect it.

I want the nearest wearer to win, and I want that decided from positions alone. Remembering a claimed item between ticks would mean state to expire when an amulet comes off or a player leaves. Blending the pulls would leave items hanging between people. Comparing distances inside the handler needs neither: every wearer works out the same answer from current positions, and the farther one stands down. It also follows the players as they move.

The delicate part is who counts as a rival. A player who is nearer but would not pull the item must not block it, or the item ends up with nobody pulling it. So a rival has to meet the same opening conditions as the wearer, which is why I move that check into isPulling and use it for both. The own-throw rule becomes isOwnThrow for the same reason. If A has just thrown an item that is 0.5 from A and 1.5 from B, A ignores it during the delay, and B still pulls it as B does today.

Reach needs the same care, because the search is a box and not a sphere. An item towards a corner of one wearer's box can be farther from that wearer than from another player whose box it misses along a single axis. Comparing distance alone would hand it to someone who never pulls it. Hence hasNearerRival also tests the item's bounding box against the rival's own reach, built by the same reachAround helper. I keep the box shape as it is, since changing the range is a separate matter.

Rivals are gathered once per handler call, not once per item. The lookup grows the wearer's box by REACH + 1: two boxes sharing an item have centres at most about two reaches apart on any axis, plus the item's width, and the extra block covers that. With no other wearer around, the list is empty and the rival check is always false. Equal distances block neither side, so an exact tie behaves as now, and the first movement normally breaks it. One limit remains: a nearest wearer with no inventory room still keeps the item from others.

The comment on itemThrower says ownerless items are always pulled, which stops being true, so it now speaks only of the own-throw rule. A test should pin down the two-wearer example with the players handled in both orders, the thrown item going to the other wearer during its delay, a nearer player without an amulet having no effect, and an item outside the nearer wearer's box still being pulled by the farther one.

@@ -2,12 +2,14 @@
  * Pulls item entities toward a wearer at every server end-of-tick by setting their motion
  * directly. The pull aims at a point raised above the player's position, and the search is a box
  * of REACH around that point. Items the wearer threw that are still within their pickup delay are
- * skipped, and items closer than 0.3 blocks are left alone.
+ * skipped, and items closer than 0.3 blocks are left alone. An item that several wearers could
+ * pull goes to the nearest of them.
  */
 package com.allenia.goldswands.amuletslot;
 
 import com.allenia.goldswands.items.ModItems;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -36,14 +38,15 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if(event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
 			return;
-		if(player.m_5833_() || !player.m_6084_() || !AmuletSlot.isWearing(player, ModItems.MAGNET_AMULET.get()))
+		if(!isPulling(player))
 			return;
-		Vec3 centre = player.m_20182_().m_82520_(0, player.m_20206_() / 2, 0);
-		// A zero-size box at centre grown by REACH; items are filtered only by that box, not by
-		// straight-line distance.
-		AABB box = new AABB(centre, centre).m_82400_(REACH);
+		Vec3 centre = pullCentre(player);
+		AABB box = reachAround(centre);
+		// wide enough to find every wearer whose own reach can share an item with this one
+		List<ServerPlayer> rivals = player.m_9236_().m_6443_(ServerPlayer.class, box.m_82400_(REACH + 1),
+				other -> other != player && isPulling(other));
 		for(ItemEntity item : player.m_9236_().m_6443_(ItemEntity.class, box, Entity::m_6084_)) {
-			if(item.m_32063_() && player.m_20148_().equals(itemThrower(item)))
+			if(isOwnThrow(player, item) || hasNearerRival(item, centre, rivals))
 				continue;
 			Vec3 to = centre.m_82546_(item.m_20182_());
 			double distance = to.m_82553_();
@@ -55,9 +58,38 @@
 		}
 	}
 
+	private static boolean isPulling(ServerPlayer player) {
+		return !player.m_5833_() && player.m_6084_() && AmuletSlot.isWearing(player, ModItems.MAGNET_AMULET.get());
+	}
+
+	private static Vec3 pullCentre(ServerPlayer player) {
+		return player.m_20182_().m_82520_(0, player.m_20206_() / 2, 0);
+	}
+
+	/** A zero-size box at centre grown by REACH; this box alone decides reach, not straight-line distance. */
+	private static AABB reachAround(Vec3 centre) {
+		return new AABB(centre, centre).m_82400_(REACH);
+	}
+
+	private static boolean isOwnThrow(ServerPlayer player, ItemEntity item) {
+		return item.m_32063_() && player.m_20148_().equals(itemThrower(item));
+	}
+
+	/** Whether another wearer who would pull this item too is strictly nearer to it than centre is. */
+	private static boolean hasNearerRival(ItemEntity item, Vec3 centre, List<ServerPlayer> rivals) {
+		double distance = centre.m_82546_(item.m_20182_()).m_82553_();
+		for(ServerPlayer rival : rivals) {
+			Vec3 rivalCentre = pullCentre(rival);
+			if(!isOwnThrow(rival, item) && reachAround(rivalCentre).m_82381_(item.m_20191_())
+					&& rivalCentre.m_82546_(item.m_20182_()).m_82553_() < distance)
+				return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Returns null for an item with no owner; the equals call above is then false, so ownerless
-	 * items are always pulled.
+	 * Returns null for an item with no owner; the equals call in isOwnThrow is then false, so an
+	 * ownerless item never counts as a wearer's own throw.
 	 */
 	private static UUID itemThrower(ItemEntity item) {
 		Entity owner = item.m_19749_();
